The full-screen video screen repeats the same small operations in several callbacks, and the copies can drift apart. The countdown loop is started, restarted and stopped by hand with a bare message code of 2 and a literal 500 ms delay in several places. The click handling appears twice, and both button labels are refreshed in two places. A later change to the click report, or to the tick message, could easily reach one copy and miss the other. Each of these should be defined once. Nothing should change in what the screen shows, reports or calls back.

The activity runs its countdown through VideoHandler with two message codes that appear only as the integers 1 and 2. Code 1 is sent once with sendEmptyMessage(1) to swap the poster for the MediaView. Code 2 is the progress tick. onVideoStart starts it with obtainMessage(2,ad) and a 500 ms delay. onVideoResume restarts it the same way with a delay of 0. The tick itself reposts with obtainMessage(2,currentAd) and 500 ms again.

The loop is stopped by handler.removeMessages(2) in onVideoPause and in onDestroy. onVideoCompleted, onVideoError and onVideoStop stop it through a private stopProgress method declared inside the anonymous NativeADMediaListener. So the same number 2 is typed in seven places. A reader has to match them by eye to know they all refer to one loop, and the 500 ms interval is written out twice.

There is a second duplication in the click path. onADClicked and onVideoClicked each call videoListener.onAdLoaded(new AdTracker()) and then adReporter.reportClick with the placement id, union app id, union place id, the GDT platform type and the full-screen video format. The only difference is a space before AdFormat in one of them. The comment in onADClicked even says that onVideoClicked "runs the same pair", which is the clearest sign the pair belongs in one place.

The third duplication is smaller. updateButtonText(bottomDownload, ad) followed by updateButtonText(rewardDownload,ad) appears in onADStatusChanged and again at the end of bindAd.

I want each of these to be stated once, as part of the activity. First, I name the two message codes as private constants with the same values, 1 and 2. I also name the 500 ms interval once. Then I add four small private instance methods: one that posts a tick carrying a given ad after a given delay, one that removes pending ticks, one that refreshes both button labels from an ad, and one that performs the click notification and report.

With those in place, onVideoStart posts a tick with the interval, onVideoResume posts one with delay 0, and the tick reposts with the interval. onVideoPause, onVideoCompleted, onVideoError, onVideoStop and onDestroy all use the same stop method. The local stopProgress inside the listener goes away, because the outer method now does its job for every caller.

I considered keeping stopProgress inside the anonymous listener and only adding constants. That would still leave onVideoPause and onDestroy writing removeMessages by hand, and the duplicated start and restart code untouched. An outer method is reachable from the listener, from VideoHandler and from onDestroy alike, so it is the one place every caller can share. VideoHandler is a non-static inner class and the listener is an anonymous class inside bindAd, so both can call private methods of the activity directly.

The click helper reads videoListener, adReporter and the static ids, exactly as the two callbacks do now, so nothing about what is reported changes. I keep updateButtonText static and untouched. The new label helper just calls it twice on the two instance buttons, in the same order as before: bottom first, then the end card.

The values have to stay the same, because the file's header comment speaks of "a handler message with what 2" that reposts every 500 ms, and that comment remains true. Take onVideoResume as a worked example. Today it produces a message with what 2, obj set to the bound ad, and delay 0. Under the new lines it calls the tick scheduler with that same ad and 0, which builds the message with MSG_PROGRESS_TICK (2) and sends it with delay 0, so the result is identical. The repost in the tick works the same way. Today it is what 2, obj currentAd, delay 500. Afterwards it is the scheduler with currentAd and the 500 ms interval constant, so the message queue ends up in exactly the same state.

A click behaves the same way too. A click on the bottom download button fires onADClicked. That now calls the shared helper, which still invokes onAdLoaded with a new AdTracker and then reportClick with the same five arguments. A tap on the video itself goes through onVideoClicked into the same helper, so both paths now provably report the same thing.

The edge cases are mostly about order and timing, and none of them change. The tick still reassigns the static currentAd from msg.obj before computing progress. The stop still removes every pending code-2 message regardless of its obj, which is what removeMessages(int) did before. Code 1 is never removed by the stop helper, just as it never was. The showBottomPending one-shot and the skipped check in the slide-in are not involved. The handler field is initialised when the instance is constructed, so the helpers are safe to call from any of the callbacks that could previously touch handler directly.

Some comments mention the raw number or describe the removed duplication, so I have to update them. The repost comment refers to "removeMessages(2)". onADClicked's comment points at onVideoClicked running the same pair. The onVideoPause comment explains why removing ticks ends the loop, and I move that explanation onto the stop helper so the reasoning stays attached to the code that does it.

The existing test opens the screen through initStatics with a listener and a fake ad, so a test can drive the activity directly. The test should check that a click from either the ad event listener or the media listener produces exactly one onAdLoaded and one reportClick with the same ids. It should also check that after a pause, a stop or onDestroy, no message with what 2 remains queued on the handler, and that a resume queues one with delay 0. Those checks hold before and after, which is the point of a pure refactor.

@@ -58,6 +58,19 @@
  */
 public class ABGdtFullscreenVideoAdActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = ABGdtFullscreenVideoAdActivity.class.getSimpleName();
+    /**
+     * Handler message that hides the poster and shows the MediaView for a video ad.
+     */
+    private static final int MSG_SHOW_MEDIA = 1;
+    /**
+     * Handler message for one countdown tick; it carries the ad and reposts itself until the
+     * loop is stopped.
+     */
+    private static final int MSG_PROGRESS_TICK = 2;
+    /**
+     * Delay before the first tick after video start, and between later ticks.
+     */
+    private static final long PROGRESS_TICK_INTERVAL_MS = 500;
 
     /**
      * These statics are shared by every instance, so a later initStatics call replaces the values
@@ -211,17 +224,14 @@
             @Override
             public void onADStatusChanged() {
                 // Download or install status changes refresh both button labels together.
-                updateButtonText(bottomDownload, ad);
-                updateButtonText(rewardDownload,ad);
+                refreshButtonTexts(ad);
 
             }
 
             @Override
             public void onADClicked() {
-                // Notifies the listener through onAdLoaded with a fresh AdTracker, then reports a
-                // click; onVideoClicked below runs the same pair.
-                videoListener.onAdLoaded(new AdTracker());
-                adReporter.reportClick(placementId,unionAppId,unionPlaceId,AdPlatform.GDT.getPlatformType(),AdFormat.FULLSCREEN_VIDEO_AD.getAdType());
+                // Shares the click notification and report with onVideoClicked below.
+                notifyClicked();
             }
         });
 
@@ -230,7 +240,7 @@
         // bar at once.
         if (patternType == 2) {
             // 信息流视频广告控制面板，例如自动播放策略、是否有封面、是否显示进度条等设置的一些参数
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW_MEDIA);
             // Forced off before the option is built, so the SDK draws no progress bar over the
             // activity's own countdown ring.
             config.progressViewEnable = false;
@@ -271,29 +281,25 @@
                     voiceButton.setVisibility(View.VISIBLE);
                     // Starts the progress loop half a second after start; the message carries the
                     // ad, which each tick reuses.
-                    Message msg = handler.obtainMessage(2,ad);
-                    handler.sendMessageDelayed(msg,500);
+                    scheduleProgressTick(ad, PROGRESS_TICK_INTERVAL_MS);
 
 
                 }
 
                 public void onVideoPause() {
-                    // Removing pending ticks ends the loop, because only a running tick posts the
-                    // next one.
-                    handler.removeMessages(2);
+                    stopProgressTick();
                 }
 
                 public void onVideoResume() {
                     AbLogger.logError(TAG,"onVideoResume",true);
-                    Message msg = handler.obtainMessage(2,ad);
                     // Restarts the loop with no delay after a pause.
-                    handler.sendMessageDelayed(msg,0);
+                    scheduleProgressTick(ad, 0);
                 }
 
                 public void onVideoCompleted() {
                     // Completion notifies the listener, stops the loop and shows the end card.
                     videoListener.onVideoComplete();
-                    stopProgress();
+                    stopProgressTick();
                     finishVideoPlay(ABGdtFullscreenVideoAdActivity.this);
                 }
 
@@ -301,20 +307,16 @@
                     // An error reports its code and message and stops the countdown, but leaves
                     // the screen as it is.
                     videoListener.onAdError(error.getErrorCode(),error.getErrorMsg());
-                    stopProgress();
+                    stopProgressTick();
                 }
 
                 public void onVideoStop(){
-                    stopProgress();
+                    stopProgressTick();
                 }
 
                 @Override
                 public void onVideoClicked() {
-                    videoListener.onAdLoaded(new AdTracker());
-                    adReporter.reportClick(placementId,unionAppId,unionPlaceId,AdPlatform.GDT.getPlatformType(), AdFormat.FULLSCREEN_VIDEO_AD.getAdType());
-                }
-                private void stopProgress(){
-                    handler.removeMessages(2);
+                    notifyClicked();
                 }
             });
         } else {
@@ -327,8 +329,39 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         // Sets the initial labels; onADStatusChanged keeps them current afterwards.
+        refreshButtonTexts(ad);
+    }
+
+    /**
+     * Posts one countdown tick that carries the ad, after the given delay.
+     */
+    private void scheduleProgressTick(NativeUnifiedADData ad, long delayMillis) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS_TICK, ad);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removing pending ticks ends the loop, because only a running tick posts the next one.
+     */
+    private void stopProgressTick() {
+        handler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Sets the bottom bar label, then the end-card label, from the ad's current status.
+     */
+    private void refreshButtonTexts(NativeUnifiedADData ad) {
         updateButtonText(bottomDownload, ad);
-        updateButtonText(rewardDownload,ad);
+        updateButtonText(rewardDownload, ad);
+    }
+
+    /**
+     * Shared by the ad click and the video click: notifies the listener through onAdLoaded with a
+     * fresh AdTracker, then reports a click.
+     */
+    private void notifyClicked() {
+        videoListener.onAdLoaded(new AdTracker());
+        adReporter.reportClick(placementId,unionAppId,unionPlaceId,AdPlatform.GDT.getPlatformType(),AdFormat.FULLSCREEN_VIDEO_AD.getAdType());
     }
 
     private static void finishVideoPlay(final ABGdtFullscreenVideoAdActivity activity){
@@ -361,11 +394,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_MEDIA:
                     poster.setVisibility(View.GONE);
                     mediaView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_PROGRESS_TICK:
                     currentAd = (NativeUnifiedADData) msg.obj;
                     // Example: videoDuration 15000 and position 4200 give 10800 / 1000 = 10
                     // seconds left, and the next line gives 4200 * 100 / 15000 = 28 percent. The
@@ -384,9 +417,8 @@
                         showBottomPending = false;
                     }
 
-                    // Reposting keeps the loop alive until something calls removeMessages(2).
-                    Message msgNew = handler.obtainMessage(2,currentAd);
-                    handler.sendMessageDelayed(msgNew,500);
+                    // Reposting keeps the loop alive until something stops the tick.
+                    scheduleProgressTick(currentAd, PROGRESS_TICK_INTERVAL_MS);
                     break;
             }
         }
@@ -524,7 +556,7 @@
             currentAd.destroy(); // 需要 Activity 生命周期结束时销毁 ad
         }
         // Dropping pending ticks keeps the loop from touching views after destruction.
-        handler.removeMessages(2);
+        stopProgressTick();
     }
 
     @Override
